An app usually signs a user in with a request limited to Google accounts that have already authorized it. When that finds nobody, it wants a second attempt open to every account, optionally asking for a verified phone number. Today the caller has to rebuild the whole request by hand, repeating every setting in the right position, and must work out for itself whether a second attempt is worthwhile. Let a request answer that question and supply its own sign-up follow-up, keeping all other settings. Asking for a follow-up when ID tokens are not requested should fail clearly. Existing requests and their parcelled form must not change.

The request object carries everything one attempt needs, but only for that one attempt. Its constructor fills the fields, substitutes a disabled token option for a missing one, and the next member is equals. Nothing on the class relates one request to the one that naturally comes after it, although the Google option holds the very flag that makes a second attempt meaningful: the filter that limits the first try to accounts which have already authorized the app.

The cost falls on whoever starts the sign-in. SignInClient.beginSignIn takes a finished SignInRequest, so a caller that wants to widen the search has to build a new one. That means passing seven values to the Google option's constructor and seven more to the request's. Several of them are neighbouring strings and booleans, which the compiler cannot tell apart when they are swapped. A forgotten hint or a mode left at the wrong value produces a request that is valid and quietly different from the first.

I want the request itself to do this, because it already has all the values. toSignUpRequest takes one boolean, whether to ask for a verified phone number, and returns a new request. The phone flag is a parameter because it is the one choice the original cannot already have made: the option's constructor refuses a phone number request together with the filter, so a filtered request always arrives with that flag off.

The work splits along the existing nesting. The Google option gets forSignUp, which knows which of its own settings change, and the outer method only puts the result next to the untouched fields. A builder for both classes would be the other obvious route, but it would add a good deal of surface and still leave each caller to know that the filter must go when the phone number is requested. Making the fields mutable is out of the question, since they are final and take part in equality.

Take a request whose Google option is built from true, "client-1", "n-1", true, null, a list of "b" and "a", and false, with request id "r-1". Today the only way to a wider attempt is to spell all of that out again. With the new method, toSignUpRequest(true) yields an option holding true, "client-1", "n-1", false, null, the list "a", "b", and true, under the same "r-1". The list goes through the constructor a second time, but it is already sorted, so it comes out with the same content and as a separate copy.

The nonce is carried over on purpose. The follow-up is meant for the case where the first attempt returned no token, so the nonce has not been used in one. I say so in the comment, because a caller who does have a token should not be taking this path. The request id is kept too, since I see no ground here for inventing another; whether the receiving side treats two attempts under one id as related is something I still have to check.

An option that does not request ID tokens has nothing to widen. Flipping the filter there would return a request that looks like a sign-up and can offer no Google account, so forSignUp throws an IllegalStateException with a message that says why. I prefer that to switching token requests on, because serverClientId may well be null in such an option and the caller never asked for tokens in the first place.

Callers should not have to catch that exception to find out where they stand, so hasSignUpFallback answers first. It is true only when tokens are requested and the filter is on. For the example above it returns true, and for the derived request it returns false, which also stops a retry loop after one round. An unfiltered request with tokens on still accepts toSignUpRequest, because adding the phone number to it is a legitimate wish; passing false there simply leaves the phone flag off, whatever it was before.

The password, passkey and token options are handed over as the same instances rather than copied. That is harmless for immutable values, but the passkey option stores its byte array by reference, so a caller who later changes that array now affects both requests. The existing comment speaks only of equals and hashCode, so I extend it to name the sharing. I leave the array uncopied, since copying it would change how the option behaves for everyone who builds one today.

No field is introduced, so what gets parcelled stays as it is, and both new methods on the request are additions that existing callers can ignore. A test should pin the derived values from the example, check that the original still has its filter on, and cover the exception for an option without tokens. It should also check hasSignUpFallback for filtered, unfiltered and token-less requests, and confirm that toSignUpRequest(false) on an unfiltered request without the phone flag equals its source.

@@ -5,7 +5,8 @@
  * own arguments in its constructor, so invalid combinations fail when the option is built, not
  * when it is written. The outer constructor requires the first two options and replaces a null
  * passkey or token option with a disabled one, which keeps every option field non-null for equals,
- * hashCode and writeToParcel.
+ * hashCode and writeToParcel. A request limited to authorized accounts can also derive its own
+ * follow-up, a request open to every account, through toSignUpRequest.
  */
 package auth.credentials;
 
@@ -47,6 +48,29 @@
         // Building with false skips the null checks in PasskeyOption and TokenOption, which is why
         // these defaults may carry null data, id and token.
         this.tokenOption = tokenOption == null ? new TokenOption(null, false) : tokenOption;
+    }
+
+    /**
+     * Tells whether a second, wider attempt could offer accounts that this request leaves out. That
+     * is so only when ID tokens are requested and limited to authorized accounts; an unfiltered
+     * request has already offered every account.
+     */
+    public final boolean hasSignUpFallback() {
+        return this.googleIdTokenRequestOption.idTokensRequested
+                && this.googleIdTokenRequestOption.filterByAuthorizedAccounts;
+    }
+
+    /**
+     * Derives the request for a second attempt, after this one has found no account. The new
+     * request is open to every Google account and asks for a verified phone number if the argument
+     * is true. All other settings carry over, and this request stays as it is.
+     *
+     * @throws IllegalStateException if this request does not ask for ID tokens
+     */
+    public final SignInRequest toSignUpRequest(boolean requestVerifiedPhoneNumber) {
+        GoogleIdTokenRequestOption signUpOption = this.googleIdTokenRequestOption.forSignUp(requestVerifiedPhoneNumber);
+        // The remaining options are shared with this request, not copied.
+        return new SignInRequest(this.passwordRequestOption, signUpOption, this.requestId, this.enabled, this.mode, this.passkeyOption, this.tokenOption);
     }
 
     public final boolean equals(Object object) {
@@ -101,7 +125,7 @@
      * Holds the settings for ID-token sign-in: whether tokens are requested, the server client id,
      * a nonce, a filter flag, a hint, a sorted list of entries and a phone-number flag. Its
      * constructor enforces the only two rules between these fields, and equals and hashCode cover
-     * all seven.
+     * all seven. forSignUp derives the variant for users who have not authorized the app yet.
      */
     public static final class GoogleIdTokenRequestOption extends AbstractSafeParcelable {
         public static final Parcelable.Creator<GoogleIdTokenRequestOption> CREATOR = new GoogleIdTokenRequestOptionCreator();
@@ -141,6 +165,23 @@
             this.entries = sortedEntries;
             this.hint = hint;
             this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+        }
+
+        /**
+         * Returns these settings without the account filter and with the given phone-number flag.
+         * The constructor refuses a phone number request together with the filter, so the filter
+         * is always cleared here.
+         *
+         * @throws IllegalStateException if ID tokens are not requested
+         */
+        public final GoogleIdTokenRequestOption forSignUp(boolean requestVerifiedPhoneNumber) {
+            if (!this.idTokensRequested) {
+                // Without ID tokens there is no account list to widen.
+                throw new IllegalStateException("A sign-up request needs Google ID tokens to be requested");
+            }
+            // The nonce carries over because the follow-up is meant for an attempt that returned
+            // no token.
+            return new GoogleIdTokenRequestOption(true, this.serverClientId, this.nonce, false, this.hint, this.entries, requestVerifiedPhoneNumber);
         }
 
         public final boolean equals(Object object) {
@@ -203,7 +244,8 @@
             }
             this.enabled = enabled;
             // The array is stored by reference, so later changes to it by the caller change the
-            // results of equals and hashCode.
+            // results of equals and hashCode. They also reach every request that shares this
+            // option, such as one derived through toSignUpRequest.
             this.data = data;
             this.id = id;
         }
